Uploading a log file always leaves the file on the device, even after the server has accepted it. Anything that sends completed logs has to work out separately when the upload succeeded and clean up itself, or the same logs pile up and get sent again. I want callers to be able to ask that a log file is removed once its upload succeeds, and only then. A failed upload must leave the file untouched so it can be retried. Existing callers must keep today's behaviour unless they opt in.

Today sendLogs builds a SimpleEntry keyed by SEND_LOGS around a Callable. When the queue runs it, the Callable wraps the file at logFilePath in a TypedFile and hands it to mLogsWebService.postLogs together with the caller's callback. Nothing here ever touches the file again. Whether the upload worked is known only inside that callback, and that callback belongs to the caller. So the only place that can tie "upload succeeded" to "remove the file" is caller code, and each caller would have to rebuild the File from the path. The path is also something this manager already holds.

The natural owner of this rule is this class. It decides which file gets wrapped, and it already sits between the caller's callback and postLogs. I plan to add a sendLogs variant that takes a boolean deleteAfterUpload ahead of the callback. The existing three-argument sendLogs becomes a thin delegate that passes false, so the LogsManager call, which passes completedLogs, a sender name and an anonymous Callback<LogsResponse>, compiles and behaves exactly as before. Keeping the old signature matters because the result of that call goes straight into executeRequest.

Inside the Callable, when the flag is set, the caller's callback is wrapped before it goes to postLogs. The wrapper's success deletes the File that was just uploaded and then forwards logsResponse and response unchanged. Its failure forwards the RetrofitError untouched and leaves the file alone. The wrapper is built from the same theFileForSendData instance the TypedFile was made from, so the file deleted is exactly the one uploaded. The existing comment about the File being created only when call runs stays true. I put the wrapping in a small private helper so the Callable stays readable. This needs imports for retrofit.RetrofitError and retrofit.client.Response, which are part of the retrofit library the file already uses.

I considered having the Callable delete the file right after postLogs returns. That would be wrong. postLogs takes a callback, so it is asynchronous, and the file would vanish before or while the multipart body is being written. Deleting in the caller's own callback, as today's design forces, works but spreads file handling across callers. A flag on the request keeps the decision with the code that sends the file.

On edge cases: if the file no longer exists by the time success fires, the wrapper skips the delete. If delete returns false, I log it through the same Log.i form the method already uses with mContext, and still forward success. A cleanup problem must never turn a successful upload into a failure from the caller's point of view. Forwarding happens after the delete attempt, so a caller that checks the file in success sees it already gone. The callback is passed through as given, just as today, so I add no null handling that the current path lacks.

One real risk is a file that is still being written. If more lines are appended between the upload and the success callback, deleting would drop them. That is why the option is opt-in and suits finished files such as the completed logs LogsManager sends. I keep this caveat in the Javadoc for the new parameter.

For example, with sendLogs("/sdcard/logs/a.log", "phone", cb) and a successful upload, cb.success runs today and a.log stays on disk. That does not change, because the three-argument form passes false. With sendLogs("/sdcard/logs/a.log", "phone", true, cb), a successful upload deletes a.log first and then calls cb.success with the same response. If the server rejects it, cb.failure gets the same RetrofitError and a.log stays for a retry.

A test should pin down three cases. The three-argument form never deletes. With the flag, success deletes the file and forwards both arguments unchanged. With the flag, failure keeps the file and forwards the error. A fourth case should cover a file that is already gone at success time: the callback still runs and nothing throws. The request key stays SEND_LOGS and the version string passed to postLogs stays "2.2.1", so queueing and the server contract are unaffected.

@@ -18,6 +18,8 @@
 
 import retrofit.Callback;
 import retrofit.RestAdapter;
+import retrofit.RetrofitError;
+import retrofit.client.Response;
 import retrofit.mime.TypedFile;
 
 /**
@@ -46,9 +48,21 @@
     }
 
     /**
-     * Send logs request
+     * Send logs request. The log file is kept on the device after the upload.
      */
     public AbstractMap.SimpleEntry<String, Callable<Integer>> sendLogs(final String logFilePath, final String senderName,
+                                                                             final Callback<LogsResponse> callback) {
+        return sendLogs(logFilePath, senderName, false, callback);
+    }
+
+    /**
+     * Send logs request
+     *
+     * @param deleteAfterUpload when true the log file is deleted once the server accepts the upload;
+     *                          a failed upload leaves it in place. Use only for files no longer written to.
+     */
+    public AbstractMap.SimpleEntry<String, Callable<Integer>> sendLogs(final String logFilePath, final String senderName,
+                                                                             final boolean deleteAfterUpload,
                                                                              final Callback<LogsResponse> callback) {
 
         // Stays null if building the entry throws; the exception is logged and null is returned,
@@ -64,7 +78,9 @@
                     // file as it exists at that later moment, while the path itself is fixed now.
                     File theFileForSendData = new File(logFilePath);
                     TypedFile typedFileForSendData = new TypedFile("multipart/form-data", theFileForSendData);
-                    mLogsWebService.postLogs("2.2.1", typedFileForSendData,senderName, callback);
+                    Callback<LogsResponse> uploadCallback = deleteAfterUpload
+                            ? deleteOnSuccess(theFileForSendData, callback) : callback;
+                    mLogsWebService.postLogs("2.2.1", typedFileForSendData,senderName, uploadCallback);
                     return 1;
                 }
             };
@@ -77,4 +93,25 @@
 
         return requestSimpleEntry;
     }
+
+    /**
+     * Wraps the caller's callback so that the uploaded log file is deleted once the server
+     * accepts it. Failures leave the file in place so it can be sent again.
+     */
+    private Callback<LogsResponse> deleteOnSuccess(final File logFile, final Callback<LogsResponse> callback) {
+        return new Callback<LogsResponse>() {
+            @Override
+            public void success(LogsResponse logsResponse, Response response) {
+                if (logFile.exists() && !logFile.delete()) {
+                    Log.i("AnalyticsAPIManager", "Could not delete uploaded log file " + logFile.getPath(), mContext);
+                }
+                callback.success(logsResponse, response);
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                callback.failure(error);
+            }
+        };
+    }
 }
